In the history list, a row whose status is not 3, 4 or 5 keeps whatever price label its view last showed. RecyclerView reuses row views while scrolling and after notifications, so such a row can show "Cancelado" in red or an amount from a different wash, which misreports that wash. Every row should show only what its own item says: statuses 3, 4 and 5 keep their current labels, colours and amount, and any other status shows an empty label in the normal text colour.

Today `onBindViewHolder` picks the price label with an if / else-if chain on the status string. Status "3" writes "$" plus the price in the `texto` colour, "4" writes "Cancelado" in `rojo`, and "5" writes "Pendiente de pago" in `rojo`. No branch covers any other status, so for those values `txtPrecio` is left exactly as it was.

That matters because of how RecyclerView works. Holders from `onCreateViewHolder` get reused for other positions, and `onBindViewHolder` is meant to overwrite every piece of state the row shows. The rest of the method already does this. The name, date, hidden id, type and hidden image URL are set on every bind. The warning has an explicit `else` that sets it back to `GONE`. The price label is the only field that can carry over from an earlier row. So this is a real bug in the binding, not a matter of style.

Here is an example. A holder first shows an item with status "4", so it reads "Cancelado" in red. After scrolling it is rebound to an item whose status is "2". Under the current lines none of the three branches runs, so the new row still reads "Cancelado" in red. If the earlier row had status "3" with a price of 150, the new row would show "$150" in the normal colour. That amount belongs to a different wash. After the fix the status "2" row shows an empty label in `texto`. Rows with status "3", "4" or "5" come out exactly as they do now.

The activity probably fills the list mostly with finished, cancelled or unpaid washes. But nothing in the adapter limits the statuses it accepts. The list is the same one the activity keeps appending to, so any status it passes reaches this code. The adapter has to give a defined result for every status, not only for the three it labels.

The smallest fix would be one trailing `else` on the chain. I would rather move the label logic into a private `bindPrecio(HistoryViewHolders, HistoryObject, String)` method and write it as a `switch` on the status string with a `default` case. The `default` makes the "every status writes something" rule plain to see. A later label for a new status then goes in as another `case`, and nobody can forget the reset. It also keeps `onBindViewHolder` reading as one line per field, and the price is no longer the odd field with a twelve-line block. Switching on a `String` is valid on the platform's Java level. Each `case` keeps the original literal, the original colour lookup through `context.getResources().getColor` and the original Spanish comments, so the look and the code style stay the same. The method is private, so the public surface used by the activity does not change: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all keep their signatures.

For the reset I use an empty string and the `texto` colour. An empty label does not claim anything about a wash whose status has no label. `texto` is the colour the finished-wash branch already uses, so the field goes back to a neutral state. Putting `rojo` back would look like an alert. The status is still computed once with `getStatus().toString()` and passed in, so that call behaves as before. The warning logic and its `getCalificacion() == 0` check are untouched.

Two comments have to change with the code. The header comment says the adapter turns the status into one of three labels. It should now say that any other status clears the label. The comment above the status block says "Only statuses 3, 4 and 5 set the price text", which would no longer be true, so I rewrite it. It keeps the note that only status 3 shows the amount and that the activity supplies a price for statuses 3 and 5 alone. The new method also gets a short comment explaining why the `default` case exists, so nobody later removes it as dead code.

A test should bind one holder to a status "4" item and then rebind it to a status "1" item. It should assert that `txtPrecio` ends up with empty text in the `texto` colour. A second pass with a status "3" item first should check the same outcome and make sure no "$" amount remains. Binding status "3", "4" and "5" items on fresh holders should still give "$" plus the price, "Cancelado" and "Pendiente de pago" with their current colours.

@@ -1,6 +1,7 @@
 /*
  * Binds each HistoryObject to a row_history view. It turns the status into a price, "Cancelado" or
- * "Pendiente de pago" label, and shows a warning when a client has not rated the wash. It reads
+ * "Pendiente de pago" label, clears that label for any other status so a reused row keeps no old
+ * text, and shows a warning when a client has not rated the wash. It reads
  * the same list the activity keeps appending to, so getItemCount grows with each notification.
  */
 package com.tellalio.www.tellalio.History;
@@ -56,20 +57,9 @@
         holders.txtTipo.setText(itemList.get(position).getTipo());
 
         String status = itemList.get(position).getStatus().toString();
-        // Only statuses 3, 4 and 5 set the price text, and only status 3 shows the amount. The
-        // activity supplies a price for statuses 3 and 5 alone.
-        if(status.equals("3")) {
-            //Si terminó
-            holders.txtPrecio.setText("$"+itemList.get(position).getPrecio());
-            holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.texto));
-        } else if(status.equals("4")) {
-            //Si se canceló el servicio
-            holders.txtPrecio.setText("Cancelado");
-            holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.rojo));
-        } else if(status.equals("5")) {
-            holders.txtPrecio.setText("Pendiente de pago");
-            holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.rojo));
-        }
+        // Statuses 3, 4 and 5 get a price label, and only status 3 shows the amount; any other
+        // status clears the label. The activity supplies a price for statuses 3 and 5 alone.
+        bindPrecio(holders, itemList.get(position), status);
 
         // calificacion is 1, 0 or -1. Only 0 shows the warning; the activity sets 0 for a status 3
         // or 5 client wash with no Calificacion.
@@ -89,6 +79,31 @@
 
     }
 
+    // Holders are reused by the RecyclerView, so every status must write the label and its color;
+    // the default case clears what a previous row left behind.
+    private void bindPrecio(HistoryViewHolders holders, HistoryObject item, String status) {
+        switch (status) {
+            case "3":
+                //Si terminó
+                holders.txtPrecio.setText("$"+item.getPrecio());
+                holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.texto));
+                break;
+            case "4":
+                //Si se canceló el servicio
+                holders.txtPrecio.setText("Cancelado");
+                holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.rojo));
+                break;
+            case "5":
+                holders.txtPrecio.setText("Pendiente de pago");
+                holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.rojo));
+                break;
+            default:
+                holders.txtPrecio.setText("");
+                holders.txtPrecio.setTextColor(context.getResources().getColor(R.color.texto));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
